While a password reset request is running, the recovery screen has no way to call it off. Pressing back leaves the screen altogether, and choosing sign-in does not stop the request, so a late success can still open the recovery confirmation screen on top of sign-in. Back should cancel a running request, remove the progress indicator and keep the user on the screen, so that a mistyped address can be corrected. Sign-in and close should still leave, but cancel the request first. A second recovery click during a running request should do nothing. With no request running, navigation should stay as it is.

The request in onRecoveryPasswordClicked begins with authInteractor.resetPassword(userName), shows the full-screen progress in doOnSubscribe and hides it in doAfterTerminate. On success it hides the keyboard and navigates to Screens.Reset.RecoveryConfirmation. The resulting subscription goes into a local val that is only passed on to connect, so none of the navigation handlers of the presenter holds a reference to it. That is the root of the problem: onBackPressed, onSignInClicked and onClosedClicked neither know that a request is running nor have any means to stop it.

The consequence differs per handler. onBackPressed always hides the keyboard and calls flowRouter.exit(), so a user who spots a typo while the progress is up loses the whole screen. onSignInClicked navigates to Screens.SignIn.SignIn, but the presenter probably stays alive in the back stack, which means the success callback can still run later. The fragment forwards its back event straight to onBackPressed, so the presenter is the right place to decide what back means during a request.

What I need is a small piece of state that exists exactly while a request runs and that can stop it. I considered a boolean such as "in progress", but a boolean alone would only let me ignore a late result, and I would still need something to check it in the callbacks. Keeping a nullable function that disposes the request answers both questions: non-null means running, and calling it cancels. It also leaves the file free of an extra RxJava import, because the disposable's type is inferred inside doOnSubscribe.

Where this state is set matters. The obvious spot is after subscribe returns, using the val disposable that is already there. If the request finishes synchronously, as it easily can in a unit test, doAfterTerminate would run before that assignment, and the presenter would then believe forever that a request is running. Setting cancelRequest inside doOnSubscribe, before the progress is shown, avoids this, because subscription always precedes termination. doAfterTerminate then resets it to null, for success and for failure alike.

Disposing has one catch: doAfterTerminate reacts to completion or error, not to disposal. If I only disposed the request, the full-screen progress would stay up with nothing left to remove it. So cancelRunningRequest clears the state, disposes the request and calls viewState.showFullScreenProgress(false) itself. It returns whether there was anything to cancel, which is exactly what onBackPressed needs in order to choose between staying and exiting. The other two handlers can ignore the result.

Take a valid address such as "ann@example.com", with back pressed before the answer arrives. Today onBackPressed calls hideKeyboard and then flowRouter.exit(), and the screen is gone. With the new code cancelRunningRequest finds a non-null cancelRequest, disposes the request, hides the progress and returns true, so onBackPressed returns without touching the router. The presenter makes no call on the email field here, so the typed address is left for correction. A second back press finds null, gets false, and exits as it does now.

Now take the same address with onSignInClicked called during the request. Today the router goes to Screens.SignIn.SignIn, and if the reset then succeeds, the success callback also navigates to Screens.Reset.RecoveryConfirmation. Afterwards the request is disposed before the navigation, so only the sign-in navigation happens. onClosedClicked gets the same treatment. finishActivity probably ends the presenter's subscriptions anyway, but I prefer one rule for every way of leaving over relying on that.

A single cancelRequest can describe only one request. If onRecoveryPasswordClicked ran twice in quick succession, the second doOnSubscribe would overwrite the first function, and back would cancel only the newer request. The progress probably blocks such a click on screen, but nothing in the method prevents it today. I therefore return early when cancelRequest is non-null. That check comes before isDataValid, so an ignored click does not change the field error either. After a cancel or a normal end the value is null, and a new request can start at once.

Cancelling is a client-side matter. Once the call has reached the service, the recovery message may still be sent, and the presenter cannot take that back; I say so in the comment on cancelRunningRequest. One thing still has to be checked in the UI: if the progress is shown as a dialog that consumes the back key, the press never reaches onBackPressed. The header comment also needs an update, because it says that each navigation handler hides the keyboard first, and a back press that merely cancels will not do that.

A test should drive resetPassword with a source that it completes by hand. Back during the request should produce showFullScreenProgress(false) and no flowRouter.exit(), and completing the source afterwards should cause no navigation. Sign-in during the request should navigate only to SignIn. A second click while the first request runs should leave resetPassword called once. A source that completes immediately deserves its own case: back must exit straight after it, which pins down that cancelRequest is set in doOnSubscribe and not after subscribe.

@@ -2,8 +2,9 @@
  * Runs the password-recovery screen: it checks the typed email and asks AuthInteractor to reset
  * the password, showing a full-screen progress indicator while the request runs. On success it
  * hides the keyboard and routes to the recovery confirmation screen; on failure it shows an error
- * dialog. Every view call goes through viewState, and each navigation handler hides the keyboard
- * first.
+ * dialog. While the request runs, back cancels it and stays on the screen; sign-in and close cancel
+ * it and leave. Every view call goes through viewState, and each handler that leaves the screen
+ * hides the keyboard before it navigates.
  */
 package com.galvavan.live.auction.app.presentation.presenter.recovery_password.recovery_password
 
@@ -24,13 +25,30 @@
     private val resourceManager: ResourceManager
 ) : BasePresenter<RecoveryPasswordView>() {
 
+    /**
+     * Stops the running reset request. It is null whenever no request is running, so it also tells
+     * whether there is anything to cancel.
+     */
+    private var cancelRequest: (() -> Unit)? = null
+
     fun onRecoveryPasswordClicked(userName: String) {
+        // Only one request runs at a time, otherwise cancelRequest would lose track of the first.
+        if (cancelRequest != null) return
+
         // An invalid email stops here with no request; isDataValid has already put the error under
         // the field.
         if (isDataValid(userName)) {
             val disposable = authInteractor.resetPassword(userName)
-                .doOnSubscribe { viewState.showFullScreenProgress(true) }
-                .doAfterTerminate { viewState.showFullScreenProgress(false) }
+                .doOnSubscribe { request ->
+                    // Set here and not after subscribe, because a request that ends at once would
+                    // otherwise be marked as running after it has finished.
+                    cancelRequest = { request.dispose() }
+                    viewState.showFullScreenProgress(true)
+                }
+                .doAfterTerminate {
+                    cancelRequest = null
+                    viewState.showFullScreenProgress(false)
+                }
                 .subscribe({
                     viewState.hideKeyboard()
                     flowRouter.navigateTo(Screens.Reset.RecoveryConfirmation)
@@ -65,18 +83,37 @@
     }
 
     fun onSignInClicked() {
+        // A late success must not open the confirmation screen on top of sign-in.
+        cancelRunningRequest()
         viewState.hideKeyboard()
         flowRouter.navigateTo(Screens.SignIn.SignIn)
     }
 
     fun onClosedClicked() {
+        cancelRunningRequest()
         viewState.hideKeyboard()
         viewState.finishActivity()
     }
 
     fun onBackPressed() {
+        // The first back press during a request only cancels it, so the email can be corrected.
+        if (cancelRunningRequest()) return
+
         viewState.hideKeyboard()
         flowRouter.exit()
+    }
+
+    /**
+     * Cancels the running reset request, if any, and returns whether there was one. The service may
+     * already have accepted the request, so a recovery message can still arrive.
+     */
+    private fun cancelRunningRequest(): Boolean {
+        val cancel = cancelRequest ?: return false
+        cancelRequest = null
+        cancel()
+        // doAfterTerminate does not run for a disposed request, so the progress is hidden here.
+        viewState.showFullScreenProgress(false)
+        return true
     }
 
     /**
